The PIN keypad is harder to maintain than it needs to be. The ten digit buttons are wired one by one, and each has its own near-identical branch in the click handler, so adding or renaming a key means touching two long, parallel lists. The keypad also keeps a separate digit counter that must be kept in step with the typed text by hand everywhere the input changes. I want the digit keys handled in one place and the counter tracked by the input itself. Keypad behaviour must not change in either the stopping or the changing mode.

Right now the keypad repeats the same knowledge in two places. In `onAttachedToWindow` it calls `findViewById(...).setOnClickListener(buttonPressed)` twelve times, once per button id. Then the click listener has a `switch` with ten digit cases that each call `keyPressed` with the matching digit string, plus one case for delete and a default for Ok. The mapping from a button id to its digit appears twice: once as the list of ids to wire up, and again as the case labels with their hard-coded strings. Nothing checks that the two lists agree.

The second piece of duplication is state. `mCount` is documented as always equal to `mPinEntered.length()`. Every method that touches the input keeps it in sync by hand. `keyPressed` appends and increments, `delete` trims and decrements, the wrong-PIN path in `confirm` zeroes both, and `onAttachedToWindow` resets both. The counter holds nothing the string doesn't already hold. Each extra assignment is a chance for the two to drift apart, and the comment in `confirm` even explains that they are cleared together "to keep them in step".

My plan is to put the digit ids in one static array, `DIGIT_BUTTONS`, indexed by the digit each button enters, from `R.id.keypadButton0` to `R.id.keypadButton9`. `onAttachedToWindow` loops over that array to attach the listener, then wires Del and Ok separately. The listener looks up the clicked id in the same array. On a match, the index becomes the digit via `String.valueOf(digit)` and goes to `keyPressed`. Otherwise Del goes to `delete` and anything else to `confirm`, as the default branch does today. The array order is the only place that ties a button to its digit. `mCount` goes away, and every bound check reads `mPinEntered.length()` instead.

I considered keeping the `switch` and only collapsing the wiring into a loop. That would still leave two parallel lists. I also considered tagging each button with its digit in the layout. That means changing the keypad layout, which other screens probably inflate as well, so I keep the change in Java. Using the array index as the digit is straightforward because the ids already follow digit order.

A linear search over ten ints on each press costs nothing next to the 10 ms vibration that fires first. That vibration still happens before any dispatch, so Del and Ok still vibrate. An early `return` after a digit match keeps the rest of the listener from running, the same as the `break` in the old cases.

The order of listener registration stays the same: 0 through 9, then Del, then Ok. `display` is still looked up after the buttons and still gets `requestFocus()`. On attach the input is reset to `""` as before. I deliberately don't clear the display text there, because the current code doesn't either, and this is a refactor, not a fix.

Now the counter cases. `keyPressed` accepts a digit only while `mPinEntered.length() < 8`, which matches the old `mCount < 8` exactly, so the cap stays at 8 digits. `delete` trims only when `mPinEntered.length() > 0`, matching `mCount > 0`. The empty input is therefore still a no-op, and `substring(0, length - 1)` is never called on an empty string. On a wrong PIN in STOPING mode, the input and display are cleared and `onWrongPinEntered` fires. Only the now-pointless counter reset disappears, and I reword the comment that talked about keeping the counter in step. A right PIN still leaves the input untouched. CHANGING mode still hands over whatever was typed, including an empty string.

Two examples. Pressing 1, 2, 3 and then Del: today `mCount` goes 1, 2, 3, then back to 2, and the display shows "12". With the new code the length goes 1, 2, 3, the Del check sees 3 > 0 and trims to "12", and the display again shows "12". Pressing nine digits, say 1 through 9: today the ninth press finds `mCount` at 8 and is ignored, leaving "12345678". Afterwards the ninth press finds the length at 8 and is ignored the same way, again leaving "12345678".

Callers are unaffected. The alarm screen sets STOPING mode and a listener, and the PIN screen sets CHANGING mode and its own listener. Another activity passes `PinKeypad.MODE.CHANGING` through an intent extra. `MODE`, `pinListener`, `setMode` and `setPinListener` keep their names and signatures. `confirm` stays protected, and `DIGIT_BUTTONS` is private. The R ids being array elements rather than case labels also removes any dependency on them being compile-time constants.

A test should click each digit button and check that the display shows the matching digit. It should check that a ninth digit is ignored, and that Del on empty input leaves the display empty. It should also check that a wrong PIN in STOPING mode clears the display and calls `onWrongPinEntered`, and that Ok in CHANGING mode passes the exact typed string to `onPinChanged`.

@@ -46,9 +46,11 @@
 	}
 
 	/**
-	 * Always equals mPinEntered.length(), between 0 and 8.
-	 */
-	private int mCount;
+	 * Digit buttons indexed by the digit they enter.
+	 */
+	private static final int[] DIGIT_BUTTONS = { R.id.keypadButton0, R.id.keypadButton1,
+			R.id.keypadButton2, R.id.keypadButton3, R.id.keypadButton4, R.id.keypadButton5,
+			R.id.keypadButton6, R.id.keypadButton7, R.id.keypadButton8, R.id.keypadButton9 };
 	private TextView display;
 	private String mPin;
 	private String mPinEntered;
@@ -113,23 +115,15 @@
 		super.onAttachedToWindow();
 
 		// Buttons are looked up here, after inflation; every attach clears the input below.
-		findViewById(R.id.keypadButton0).setOnClickListener(buttonPressed);
-		findViewById(R.id.keypadButton1).setOnClickListener(buttonPressed);
-		findViewById(R.id.keypadButton2).setOnClickListener(buttonPressed);
-		findViewById(R.id.keypadButton3).setOnClickListener(buttonPressed);
-		findViewById(R.id.keypadButton4).setOnClickListener(buttonPressed);
-		findViewById(R.id.keypadButton5).setOnClickListener(buttonPressed);
-		findViewById(R.id.keypadButton6).setOnClickListener(buttonPressed);
-		findViewById(R.id.keypadButton7).setOnClickListener(buttonPressed);
-		findViewById(R.id.keypadButton8).setOnClickListener(buttonPressed);
-		findViewById(R.id.keypadButton9).setOnClickListener(buttonPressed);
+		for (int id : DIGIT_BUTTONS) {
+			findViewById(id).setOnClickListener(buttonPressed);
+		}
 		findViewById(R.id.keypadButtonDel).setOnClickListener(buttonPressed);
 		findViewById(R.id.keypadButtonOk).setOnClickListener(buttonPressed);
 		display = (TextView) findViewById(R.id.display);
 		display.requestFocus();
 
 		mPinEntered = "";
-		mCount = 0;
 	}
 
 	/**
@@ -143,47 +137,19 @@
 		public void onClick(View v) {
 			// A 10 ms vibration on every key press.
 			mVibrator.vibrate(10);
-			switch (v.getId()) {
-				case R.id.keypadButton1:
-					keyPressed("1");
-					break;
-				case R.id.keypadButton2:
-					keyPressed("2");
-					break;
-				case R.id.keypadButton3:
-					keyPressed("3");
-					break;
-				case R.id.keypadButton4:
-					keyPressed("4");
-					break;
-				case R.id.keypadButton5:
-					keyPressed("5");
-					break;
-				case R.id.keypadButton6:
-					keyPressed("6");
-					break;
-				case R.id.keypadButton7:
-					keyPressed("7");
-					break;
-				case R.id.keypadButton8:
-					keyPressed("8");
-					break;
-				case R.id.keypadButton9:
-					keyPressed("9");
-					break;
-				case R.id.keypadButton0:
-					keyPressed("0");
-					break;
-				case R.id.keypadButtonDel:
-					delete();
-					break;
+			int id = v.getId();
+			for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+				if (DIGIT_BUTTONS[digit] == id) {
+					keyPressed(String.valueOf(digit));
+					return;
+				}
+			}
+			if (id == R.id.keypadButtonDel) {
+				delete();
+			} else {
 				// Only the twelve keypad buttons carry this listener, so any other id is Ok.
-				default:
-					// Ok button is pressed
-					confirm();
-					break;
-			}
-
+				confirm();
+			}
 		}
 	};
 
@@ -194,10 +160,9 @@
 	 */
 	private void keyPressed(String value) {
 		// Input is capped at 8 digits; further presses are ignored.
-		if (mCount < 8) {
+		if (mPinEntered.length() < 8) {
 			mPinEntered = mPinEntered + value;
 			display.setText(mPinEntered);
-			mCount++;
 		}
 	}
 
@@ -212,8 +177,7 @@
 					mListener.onRightPinEntered();
 				}
 			} else {
-				// On a wrong PIN the counter and text are cleared together to keep them in step.
-				mCount = 0;
+				// On a wrong PIN the input and its text are cleared.
 				mPinEntered = "";
 				display.setText("");
 				if (mListener != null) {
@@ -234,8 +198,7 @@
 	 */
 	private void delete() {
 		// Delete on empty input does nothing.
-		if (mCount > 0) {
-			mCount--;
+		if (mPinEntered.length() > 0) {
 			mPinEntered = mPinEntered.substring(0, mPinEntered.length() - 1);
 			display.setText(mPinEntered);
 		}
